Moving a view after it is on screen does nothing visible. setPosition and setSize only mark the layout as out of date, setAnchor does not even do that, and nothing ever hands the recomputed layout parameters back to the live view or asks it to lay out again. Each subclass has to remember to recompute and reapply by hand, on the UI thread.

I want a way, on the UI thread, to refresh the layout of an attached view after it changes. Views should also be able to opt in to refreshing on their own when position, size or anchor change. Views that do not opt in must behave exactly as they do now.

Today the geometry side of BaseView is split into two halves that never meet. setPosition and setSize compare by reference and call markDirty, which only sets the dirty flag. updateLayoutParams reads position, size and the anchor offset from computePosition. It writes pixel width, height and top-left margins into layoutParams and clears dirty. Nothing in the class calls updateLayoutParams, and nothing hands layoutParams to the view after the first addContentView in the EBHM_ADD_CONTEXTVIEW branch. So a view that is already attached keeps its old margins until some subclass does the work itself.

There is a second, smaller gap in setAnchor. It just assigns the field. computePosition negates the offset that Alignment gives for the anchor and the current size. The comment there says an offset of (50, 20) shifts the margins by (-50, -20). Switching the anchor therefore moves the view as surely as a new position does, yet dirty is not set. Code that checks the flag before recomputing would skip the change. I mean to make setAnchor behave like its two siblings: mark dirty only when the value really differs, and compare with != since the anchor is an enum constant such as EA_LT.

The missing step has to run on the UI thread, because it touches the view. The class already has the mechanism for that. Every other view change is posted through handler and applied in handleMessage. So the natural shape is one more HandlerMessage constant, EBHM_UPDATE_LAYOUT. I give it the next free code, 10013, which keeps it between EBHM_BASE and EBHM_MAX like the others. Its branch runs updateLayoutParams and then hands the result to the view. A public requestLayoutUpdate posts that message. That matches how setViewVisible, startAnimation and the background setters work, instead of inventing a second threading path.

Handing the params to the view goes into a protected applyLayoutToView, so a subclass with special needs can override it. Mutating the fields of a LayoutParams object is not enough: the view has to be told. View.setLayoutParams stores the object, tells the parent and requests a layout, even when it is the same instance the view already holds. I call it only when the view's current parent is a FrameLayout. layoutParams is a FrameLayout.LayoutParams, and handing that type to a different kind of parent could fail once that parent lays out. The two attach paths I know of are both FrameLayout parents: the activity content frame reached through addContentView, and the frameLayout that WidgetGroup passes to addToGroup. If the view is detached, I leave it alone. EBHM_ADD_CONTEXTVIEW already passes getLayoutParams when it attaches, and a group attach goes through addView exactly as before.

One alternative would be to call updateLayoutParams directly inside setPosition and setSize. That fails on threading: callers such as MainStatusPanel call setSize from wherever they run, and the view must only be touched on the UI thread. Another alternative would be to refresh unconditionally in EBHM_ADD_CONTEXTVIEW when dirty is set. I reject that too. dirty starts true, and a subclass that builds its own layoutParams with wrap-content sizes and never calls updateLayoutParams would suddenly get its width and height overwritten with the pixels of a (0, 0) size. Refreshing therefore stays explicit, or opt-in.

The opt-in is an autoLayout setting, off by default. When it is on, markDirty itself posts the update, so setPosition, setSize, the new dirty-marking in setAnchor and any subclass that calls markDirty directly all go through one place. When it is off, markDirty does exactly what it does now. Without the opt-in, the only change visible to callers is the one in setAnchor, and that only matters to code that reads dirty or isDirty.

Several changes in a row, such as a size and a position set back to back, should not queue several relayouts. I avoid calling handler methods this class has never used before. Instead a layoutPending flag is set when the message is posted and cleared when the branch runs. requestLayoutUpdate returns early while it is set. The flag is volatile, because it is set on the caller's thread and cleared on the handler's. The branch clears it before recomputing, so a change that arrives while the update is being applied posts a fresh message rather than being lost.

markDirty may be reached before init. A subclass constructor might set a size before init has created handler, and setAutoLayout might be called first. The auto path therefore posts only when handler is not null. The flag stays set in that case, and setAutoLayout(true) posts once if the view is already dirty, so nothing is dropped. An explicit requestLayoutUpdate follows the class's existing rule that init comes first, like every other posting method.

show also gains one step. When autoLayout is on and the view is dirty, it posts the layout update before the attach message. The handler processes them in order, so addContentView receives margins computed from the current position, size and anchor. applyLayoutToView simply does nothing during that first update, because the view has no parent yet. Views that have not opted in see show unchanged, which matters for the show call BasePanel makes on its root.

Two small additions round this out. getAnchor mirrors getPosition and getSize, and isDirty exposes the flag that only subclasses and classes in the same package could read before. setBounds sets position and size together and marks dirty at most once, with the same reference comparison setPosition and setSize use. The updateLayoutParams comment and the class header get a sentence each, saying the params object alone does not move the view.

As an example, take an attached view at position (100, 50), size (200, 80) and anchor EA_LT. A caller passes setPosition(new Point2F(...)) with (120, 50). Today dirty becomes true and nothing else happens. The view stays at its old margins until a subclass recomputes and reapplies. After the change, with autoLayout off, the result is the same until the caller invokes requestLayoutUpdate. Then one EBHM_UPDATE_LAYOUT recomputes the margins from (120, 50) plus the anchor offset, and setLayoutParams relayouts the view in its FrameLayout parent. With autoLayout on, a setSize call right after the setPosition still produces one message, not two, because layoutPending is already set.

As a second example, setAnchor with the anchor the view already has leaves dirty untouched both today and afterwards. A different anchor leaves dirty untouched today but sets it afterwards, and with autoLayout on it also posts one update.

Tests should pin the following. setAnchor marks dirty only on a real change. With autoLayout off, markDirty posts nothing. With it on, two changes before the handler runs yield a single EBHM_UPDATE_LAYOUT. markDirty before init neither throws nor loses the update once setAutoLayout(true) runs after init. applyLayoutToView leaves a detached view alone and reapplies params to a view inside a FrameLayout. show with autoLayout and a dirty view processes the layout update before the attach message.

@@ -5,7 +5,8 @@
  * detaching, background, alpha, enabled state and animations. init must run before any of those
  * calls, since handler is null until then. Subclasses supply the view, its layout params and
  * setActive. Position, size and anchor feed updateLayoutParams, which turns them into pixel width,
- * height and top-left margins.
+ * height and top-left margins. requestLayoutUpdate posts that recomputation and hands the result to
+ * the attached view; with auto layout enabled every geometry change posts it by itself.
  */
 package kr.pridero.ui;
 
@@ -54,6 +55,7 @@
         EBHM_SET_BG_ALPHA(10010),
         EBHM_ENABLED(10011),
         EBHM_BRINGTOFRONT(10012),
+        EBHM_UPDATE_LAYOUT(10013),
         EBHM_MAX(20000);
 
         private int code;
@@ -127,7 +129,16 @@
     }
 
     public void setAnchor(Alignment.Anchor anchor) {
-        this.anchor = anchor;
+        // The anchor decides the offset computePosition returns, so a different anchor moves the
+        // view just as a new position does and marks the layout dirty the same way.
+        if (this.anchor != anchor) {
+            this.anchor = anchor;
+            markDirty();
+        }
+    }
+
+    public Alignment.Anchor getAnchor() {
+        return anchor;
     }
 
     public void setPosition(Point2F position) {
@@ -145,6 +156,25 @@
         }
     }
 
+    /**
+     * Sets position and size together and marks the layout dirty at most once. Both are compared
+     * by reference, as in setPosition and setSize.
+     */
+    public void setBounds(Point2F position, Point2F size) {
+        boolean changed = false;
+        if (this.position != position) {
+            this.position = position;
+            changed = true;
+        }
+        if (this.size != size) {
+            this.size = size;
+            changed = true;
+        }
+        if (true == changed) {
+            markDirty();
+        }
+    }
+
     public Point2F getPosition() {
         return position;
     }
@@ -156,10 +186,34 @@
     public abstract boolean isLoaded();
 
     /**
-     * Only updateLayoutParams clears this flag again.
+     * Only updateLayoutParams clears this flag again. With auto layout enabled, a layout update is
+     * also posted; before init there is no handler yet, so the flag alone records the change.
      */
     public void markDirty() {
         dirty = true;
+        if (true == autoLayout && null != handler) {
+            requestLayoutUpdate();
+        }
+    }
+
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * When enabled, every change that marks the layout dirty posts a layout update, so an attached
+     * view follows its position, size and anchor without further calls. Off by default.
+     */
+    public void setAutoLayout(boolean enabled) {
+        this.autoLayout = enabled;
+        // Changes made while auto layout was off, or before init, are picked up now.
+        if (true == enabled && true == dirty && null != handler) {
+            requestLayoutUpdate();
+        }
+    }
+
+    public boolean isAutoLayout() {
+        return autoLayout;
     }
 
     public void setLayoutListener(PressTouchListener listener) {
@@ -191,7 +245,11 @@
 
     public void show(boolean isVisible) {
         // The attach message is posted before the visibility message, so the handler processes
-        // them in that order.
+        // them in that order. With auto layout on and the layout dirty, a layout update goes
+        // first, so addContentView receives margins for the current position, size and anchor.
+        if (true == autoLayout && true == dirty) {
+            requestLayoutUpdate();
+        }
         handler.sendEmptyMessage(HandlerMessage.EBHM_ADD_CONTEXTVIEW.getCode());
         setViewVisible(isVisible);
     }
@@ -280,7 +338,8 @@
 
     public void updateLayoutParams() {
         // layoutParams starts null and is not created here, so this does nothing until a subclass
-        // sets it, and dirty stays set.
+        // sets it, and dirty stays set. This only fills in the params object; the view moves once
+        // applyLayoutToView hands it over, which the posted layout update does.
         if (null == layoutParams) {
             return;
         }
@@ -296,6 +355,35 @@
         // Only the left and top margins carry the position; right and bottom are zero.
         layoutParams.setMargins( (int) screenPos.toPixels(context).x, (int)  screenPos.toPixels(context).y, 0, 0);
         dirty = false;
+    }
+
+    /**
+     * Posts a layout update: handleMessage runs updateLayoutParams and then applyLayoutToView on
+     * the handler's thread. Requests made while one is still queued are merged into it. As with
+     * the other posting methods, init must have run first.
+     */
+    public void requestLayoutUpdate() {
+        if (true == layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        handler.sendEmptyMessage(HandlerMessage.EBHM_UPDATE_LAYOUT.getCode());
+    }
+
+    /**
+     * Hands layoutParams to the view so its parent lays it out again. Only a FrameLayout parent
+     * reads FrameLayout.LayoutParams, so views in other parents, and detached views, are left
+     * alone; attaching through addContentView passes getLayoutParams anyway.
+     */
+    protected void applyLayoutToView() {
+        View v = getView();
+        if (null == v || null == layoutParams) {
+            return;
+        }
+        if (v.getParent() instanceof FrameLayout) {
+            // setLayoutParams requests a layout even when the view already holds this instance.
+            v.setLayoutParams(layoutParams);
+        }
     }
 
     public void startAnimation(Animation animation) {
@@ -407,6 +495,11 @@
             setViewEnabled((0 != msg.arg1));
         } else if (HandlerMessage.EBHM_BRINGTOFRONT.getCode() == msg.what) {
             getView().bringToFront();
+        } else if (HandlerMessage.EBHM_UPDATE_LAYOUT.getCode() == msg.what) {
+            // Cleared first, so a change arriving while this runs posts a fresh update.
+            layoutPending = false;
+            updateLayoutParams();
+            applyLayoutToView();
         }
     }
 //-----------------------------------------------------------------------------
@@ -438,4 +531,13 @@
      * Full alpha for the enabled state; setEnabledState halves it when disabled.
      */
     protected float enabledAlpha = 1.f;
+    /**
+     * When true, markDirty posts a layout update; see setAutoLayout.
+     */
+    protected boolean autoLayout = false;
+    /**
+     * True while a layout update is queued on handler; set by the posting thread and cleared on
+     * the handler's thread.
+     */
+    protected volatile boolean layoutPending = false;
 }
